Plugin classes named in the SDK's user and pay configuration can only be created if they have a public constructor that takes exactly an Activity. A plugin written against the more general Context, or one that needs no context at all, is silently rejected: a null plugin comes back and only an error log explains why. Plugin factory creation should also accept a public Context constructor or a public no-argument one. Plugins that already take an Activity must keep working exactly as today. When no usable constructor exists, the log should say which kinds were tried.

Today `initPlugin` looks up the class name registered for a type. It loads the class with `Class.forName` and asks for `getConstructor(Activity.class)`. It then calls `newInstance` with whatever `YMSDK.getInstance().getContext()` returns. Any exception is logged with the class name and becomes a null result. The comment in that block and the header of the file both say so: the class needs a public constructor that takes exactly an Activity.

That rule is stricter than the factory needs. The factory hands over one context object and nothing else. A plugin whose constructor is declared as `Context` could take that object just as well, but `getConstructor(Activity.class)` matches parameter types exactly, not by assignability. So such a class throws `NoSuchMethodException` and the factory gives up. The same happens to a plugin that keeps no context and only has the implicit public no-argument constructor. For the user plugin, the caller casts the result to `IUser`, so the null ends up as a missing user plugin. The pay plugin fails the same way.

What I want is a fixed search order: a public constructor taking `Activity`, then one taking `Context`, then a public no-argument constructor. Activity goes first on purpose. A class that declares both an Activity and a Context constructor today gets the Activity one, and it must keep getting it, or existing plugins would behave differently. Context comes second because it is the wider type of the same object. The no-argument constructor comes last because it drops the context entirely. It should only be used when the class offers nothing that accepts it.

I considered scanning `getConstructors()` and picking any single-parameter constructor whose parameter type is assignable from the context's runtime class. That sounds more general, but it makes the choice depend on the unspecified order in which `getConstructors()` returns them when a class has several matches. It also accepts odd parameter types, such as `Object`, that nobody meant as a plugin entry point. Three explicit lookups are easy to read and easy to document in one sentence. A small private helper returns the constructor or null instead of throwing, so the lookups chain without nested try blocks.

The outer try/catch in `initPlugin` stays as it is, so every reflection or constructor failure still ends in the same log line and a null result. If none of the three constructors exists, the helper throws its own `NoSuchMethodException`. Its message names the class and the three shapes that were tried. Otherwise the final lookup would report only the missing no-argument constructor, which would mislead someone whose plugin was meant to take an Activity. This is the one change a caller could notice besides the new successes. For a class with no usable constructor the logged text changes. Before, it was the JVM's message about the missing `<init>(android.app.Activity)`. Now it is a sentence listing Activity, Context and no arguments. The return value is still null.

I keep the context in a local typed `Object`. Both `Constructor.newInstance` calls take varargs of `Object`, and the current line already passes the value untyped to `newInstance`. So I don't need to know the declared return type of `getContext()`. If the context at runtime does not fit the chosen constructor, `newInstance` throws `IllegalArgumentException` and the outer catch turns it into null, as today. A null context is passed through unchanged to the Activity or Context constructor, as before. An exception thrown inside a plugin's constructor still arrives as `InvocationTargetException` and is logged the same way.

Two examples. Say `PAY_PLUGINS` names a class whose only constructor is `public Foo(Context c)`. With the present lines, `getConstructor(Activity.class)` throws, the log says it could not be created, and `initPlugin(TYPE_PAY)` returns null. With the new lines, the Activity lookup returns null and the Context lookup finds the constructor. It is invoked with the SDK context and the instance is returned. Now say `USER_PLUGINS` names a class with `public Bar(Activity a)` and `public Bar(Context c)`. Both before and after, the Activity constructor is used, so the result is the same.

Besides `initPlugin` itself, I need a `java.lang.reflect.Constructor` import for the helper's return type. The header comment at the top of the file also describes `initPlugin` as passing the context to a constructor that takes an Activity, and that would become false, so it needs updating. The inline comment above the creation call says "exactly an Activity" and has to describe the new order. Nothing else in the factory changes. `loadplugininfo`, `addPlugin`, `getMetaData` and `getPayParams` keep their behaviour. No public signature changes, so the calls from YMSDK, YMPay, YMUser and the tests compile and behave as before for Activity-based plugins.

A test should define three small public plugin classes: one with only an Activity constructor, one with only a Context constructor, and one with only a no-argument constructor. Each should record which constructor ran. It should register each name as a pay plugin, call `loadplugininfo`, then `initPlugin(TYPE_PAY)`, and check the result's type and the recorded constructor. A fourth class with both Activity and Context constructors should show that the Activity one wins. A class whose only constructor takes, say, a String should still yield null. Since the test base probably mocks several SDK classes statically, the context stub there likely already works for these cases, but that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Builds plugins from class names. loadplugininfo copies the user and pay class names from YMSDK
  * into a type-to-name map. initPlugin then creates an instance by reflection, passing YMSDK's
- * context to a constructor that takes an Activity. loadplugininfo must run first, or every lookup
+ * context to a public constructor that takes an Activity, or else one that takes a Context, and
+ * otherwise using a public no-argument constructor. loadplugininfo must run first, or every lookup
  * misses. getPayParams copies the manifest meta-data into YMSDK's SDKParams.
  */
 package com.ym.sdk.plugins;
@@ -16,6 +17,7 @@
 import com.ym.sdk.YMSDK;
 import com.ym.sdk.utils.SDKTools;
 
+import java.lang.reflect.Constructor;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -80,12 +82,39 @@
             return null;
         }
         try {
-            // The class needs a public constructor that takes exactly an Activity. Any reflection
-            // or constructor exception is logged and turned into a null result.
-            return Class.forName(className).getConstructor(Activity.class).newInstance(YMSDK.getInstance().getContext());
+            // The class needs a public constructor that takes an Activity, a Context or nothing,
+            // tried in that order. Any reflection or constructor exception is logged and turned
+            // into a null result.
+            return newPluginInstance(Class.forName(className));
         } catch (Exception e) {
             Log.e(TAG, "plugin " + className + " could not be created: " + e);
             return null;
         }
     }
+
+    //按 Activity、Context、无参的顺序查找构造函数
+    private Object newPluginInstance(Class<?> pluginClass) throws Exception {
+        Object context = YMSDK.getInstance().getContext();
+        Constructor<?> constructor = findConstructor(pluginClass, Activity.class);
+        if (constructor == null) {
+            constructor = findConstructor(pluginClass, Context.class);
+        }
+        if (constructor != null) {
+            return constructor.newInstance(context);
+        }
+        constructor = findConstructor(pluginClass);
+        if (constructor != null) {
+            return constructor.newInstance();
+        }
+        throw new NoSuchMethodException(pluginClass.getName()
+                + " has no public constructor taking an Activity, a Context or no arguments");
+    }
+
+    private Constructor<?> findConstructor(Class<?> pluginClass, Class<?>... parameterTypes) {
+        try {
+            return pluginClass.getConstructor(parameterTypes);
+        } catch (NoSuchMethodException e) {
+            return null;
+        }
+    }
 }
